Textures made by the sized and bitmap texture helpers come back with GL's default sampling state: a mipmapped minification filter and repeat wrapping. With no mipmap levels, and often at non-power-of-two sizes such as viewport dimensions, these textures are incomplete on GLES2 and sample as black unless every caller remembers to fix the parameters. The helpers should return textures that sample correctly by default. Callers should also be able to ask for other filtering or wrapping, including mipmaps built from a bitmap, and to change sampling on existing textures, including external ones. Invalid choices should be rejected clearly.

Both sized creation paths work the same way today. One takes width, height, internalformat and type; the other takes a Bitmap. Each gets a fresh name through createTexture2D(), binds it, uploads level 0 with glTexImage2D or GLUtils.texImage2D, and returns the Texture still bound. Neither calls glTexParameteri. Whatever a texture object starts with in GL is what the caller receives.

For GL_TEXTURE_2D, GL starts a texture with a min filter of GL_NEAREST_MIPMAP_LINEAR, a mag filter of GL_LINEAR, and GL_REPEAT on both S and T. Only level 0 is ever uploaded here. Because the min filter asks for mipmaps that do not exist, the texture is incomplete, and on GLES2 an incomplete texture samples as (0, 0, 0, 1). There is a second problem on top of that. GLES2 only accepts non-power-of-two textures when wrapping is clamp-to-edge and the min filter uses no mipmaps. The sized overload is used with viewport dimensions as the size, so the default state fails that rule too.

Take an example call: createTexture2D(720, 1280, GL_RGBA, GL_UNSIGNED_BYTE). Today it returns a texture with storage but with NEAREST_MIPMAP_LINEAR, LINEAR, REPEAT and REPEAT. That texture is incomplete for two reasons. After the change, the same call leaves GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap axes. That combination is complete at any size, without mipmaps, on GLES2 and later. The call still returns the same kind of Texture, still bound, with the same target and storage.

I want the defaults applied inside the existing signatures rather than left to callers. The existing callers use exactly those signatures and never pass any sampling information. A caller that already sets its own parameters after creation only overwrites ours, so nothing it does changes. A caller that relied on the default state was sampling an incomplete texture, and nobody can have wanted that.

Defaults alone would not cover every need. A sticker uploaded from a bitmap might want trilinear filtering, and a pattern might want repeat wrapping. So I am adding overloads that take minFilter, magFilter and wrap explicitly. The old signatures delegate to them with two private constants, DEFAULT_FILTER as GL_LINEAR and DEFAULT_WRAP as GL_CLAMP_TO_EDGE. Naming the constants puts the choice and its reason in one comment. One wrap value covers both S and T. Separate S and T wrap modes are rarely useful in this renderer, and a single value keeps the overloads short. A mag filter is separate from the min filter because the mag filter can never use mipmaps.

Another option is to make createTextureObject bind the texture and set parameters itself, since every path goes through it. I am not taking it. Its contract, stated in its own comment, is that it only generates a name and records the target, and leaves the type to be fixed at the first bind. External textures for SurfaceTexture also come from it, so binding there would change when GL fixes their type. Instead I am extending that comment. It now says that no sampling state is set, that a 2D texture keeps the mipmapped default and samples black until fixed, and that external textures already default to linear filtering with clamp-to-edge.

A public setSampling(Texture, minFilter, magFilter, wrap) covers textures that already exist. It binds the texture and applies the state, so it leaves the texture bound just as the creators do. That helps callers who get an OES texture from createTextureObject and want GL_NEAREST. It also helps anyone who wants to switch a render target's filtering after creation. It does not build mipmaps. Its comment says so, because a mipmap min filter on an existing texture only works if the levels are already there.

Validation happens in one private checkSampling, and it runs before glGenTextures in both creating overloads. An invalid argument therefore throws before any GL name exists, and nothing leaks. This follows the discipline buildShader and linkProgram already keep when they free their objects on failure. A min filter must be GL_NEAREST, GL_LINEAR or one of the four mipmap filters. A mag filter must be GL_NEAREST or GL_LINEAR. The wrap mode must be GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. For GLES11Ext.GL_TEXTURE_EXTERNAL_OES the external-image rules also apply: no mipmap filter and nothing but clamp-to-edge. For example, setSampling on an OES texture with GL_LINEAR_MIPMAP_LINEAR throws IllegalArgumentException instead of issuing a call that GL would reject with GL_INVALID_ENUM and leave the texture unchanged. The messages give the rejected value in hex, because GL enums are usually read that way.

I am throwing IllegalArgumentException rather than OpenGLException on purpose. These are programming errors found before GL is called. OpenGLException in this file carries driver info logs from compile and link failures, and an argument check is a different kind of error.

Mipmaps need some care. When minFilter is a mipmap filter, both creators call glGenerateMipmap after the upload so that the texture is complete right away. For a bitmap that produces a real chain from real pixels. For example, createTexture2D(bmp, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_REPEAT) on a 256×256 bitmap yields a complete trilinear, repeating texture. The sized overload uploads null data, so its generated levels are undefined, just as level 0 is. Its comment says that a caller rendering into such a texture must call glGenerateMipmap again afterwards. I am not refusing mipmaps there, because a render target that is later downsampled is a legitimate use.

I am not rejecting non-power-of-two sizes combined with repeat or mipmaps. These calls go through GLES20 bindings, but the context may well be ES3, where those combinations are legal, and this code cannot tell which context it has. The comment on the sized overload notes the GLES2 restriction. The defaults are safe either way.

One small fix comes along with this. The bitmap path passed GLES20.GL_TEXTURE_2D literally to GLUtils.texImage2D, while it bound texture.target. The values are equal today, but the new code uses texture.target for the upload, the parameters and glGenerateMipmap alike, so all three calls name the same target as the bind.

The header comment at the top of the class said that the sized overloads bind the texture and upload storage. That stays true, but it is now incomplete, so I am extending it to say that they also set the sampling state, and what that state is by default. The comments inside the two creators stay accurate. Both still leave the texture bound, and internalformat still doubles as the format.

A test on a GL context should check the following. glGetTexParameteriv after the four-argument sized call returns GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE. Sampling a cleared 720×1280 target gives the cleared colour, not black. The bitmap overload with a mipmap filter reports a complete texture. An out-of-range filter such as GL_REPEAT passed as minFilter throws before any texture name is generated, which can be checked with glIsTexture on the next generated name. setSampling on an OES texture accepts GL_NEAREST with clamp but rejects GL_REPEAT.

@@ -4,7 +4,9 @@
  * them through linkProgram, and then deletes the shader objects. A compile or link failure frees
  * the GL object it made and throws OpenGLException carrying the info log. The texture helpers get
  * a name through createTextureObject and record it in a Texture with its target, and the sized
- * overloads then bind it and upload storage.
+ * overloads then bind it, upload storage and set its sampling state: linear filtering and
+ * clamp-to-edge wrapping unless the caller picks others, so the texture is complete without
+ * mipmaps at any size.
  */
 package render.gl;
 
@@ -18,6 +20,14 @@
 import com.taobao.drabelor.opengl.OpenGLException;
 
 public class GlUtils {
+    /**
+     * Sampling state the creating overloads apply when the caller names none. Linear filtering
+     * needs no mipmaps, and clamp-to-edge is the only wrap mode GLES2 allows at
+     * non-power-of-two sizes, so a texture with these settings is complete at any size.
+     */
+    private static final int DEFAULT_FILTER = GLES20.GL_LINEAR;
+    private static final int DEFAULT_WRAP = GLES20.GL_CLAMP_TO_EDGE;
+
     /**
      * Attribute names are bound before glLinkProgram because bindings only take effect at link
      * time. Entry i uses attributeHandles[i][0] as its location and null names are skipped, so a
@@ -90,7 +100,9 @@
 
     /**
      * Only generates a name and records the target; nothing is bound, so GL fixes the texture's
-     * type at its first bind.
+     * type at its first bind. No sampling state is set either: a 2D texture keeps GL's default
+     * GL_NEAREST_MIPMAP_LINEAR min filter and samples as black until mipmaps exist or setSampling
+     * picks a filter without them. External textures already default to linear and clamp.
      */
     public static Texture createTextureObject(int target) {
         int textureId;
@@ -104,28 +116,72 @@
     }
 
     public static Texture createTexture2D(int width, int height, int internalformat, int type) {
+        return createTexture2D(width, height, internalformat, type, DEFAULT_FILTER, DEFAULT_FILTER, DEFAULT_WRAP);
+    }
+
+    /**
+     * Allocates storage like the overload above and then sets the given sampling state. The
+     * arguments are checked before any GL object is made, so an invalid one throws
+     * IllegalArgumentException without leaking a texture name. A mipmap min filter makes GL
+     * generate the chain from the undefined level 0, so a caller rendering into the texture
+     * must call glGenerateMipmap again afterwards; on a GLES2 context mipmaps and repeat
+     * wrapping also require power-of-two sizes.
+     */
+    public static Texture createTexture2D(int width, int height, int internalformat, int type,
+                                          int minFilter, int magFilter, int wrap) {
+        checkSampling(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrap);
         Texture texture = GlUtils.createTexture2D();
         GLES20.glBindTexture(texture.target, texture.id);
         // internalformat doubles as the pixel format, since GLES2 requires the two to match. The
         // null data pointer allocates width×height storage with undefined contents, and the
         // texture stays bound to the active unit on return.
         GLES20.glTexImage2D(texture.target, 0, internalformat, width, height, 0, internalformat, type, null);
+        applySampling(texture.target, minFilter, magFilter, wrap);
+        if (isMipmapFilter(minFilter)) {
+            GLES20.glGenerateMipmap(texture.target);
+        }
         return texture;
     }
 
     public static Texture createTexture2D(Bitmap bmp) {
+        return createTexture2D(bmp, DEFAULT_FILTER, DEFAULT_FILTER, DEFAULT_WRAP);
+    }
+
+    /**
+     * Uploads the bitmap like the overload above and then sets the given sampling state,
+     * building the mipmap chain from the bitmap when minFilter needs one. Invalid arguments
+     * throw IllegalArgumentException before any texture name is generated.
+     */
+    public static Texture createTexture2D(Bitmap bmp, int minFilter, int magFilter, int wrap) {
+        checkSampling(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrap);
         Texture texture = createTexture2D();
 
         GLES20.glBindTexture(texture.target, texture.id);
         // GLUtils.texImage2D takes format and type from the bitmap itself; like the sized
         // overload, this leaves the texture bound.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        GLUtils.texImage2D(texture.target, 0, bmp, 0);
+        applySampling(texture.target, minFilter, magFilter, wrap);
+        if (isMipmapFilter(minFilter)) {
+            GLES20.glGenerateMipmap(texture.target);
+        }
 
         return texture;
     }
 
     public static Texture createTextureOES() {
         return createTextureObject(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Changes the sampling state of an existing texture, including external ones, which GL only
+     * lets filter with GL_NEAREST or GL_LINEAR and wrap with GL_CLAMP_TO_EDGE. Like the creating
+     * overloads this leaves the texture bound. It builds no mipmaps, so a mipmap min filter needs
+     * the levels to be present already.
+     */
+    public static void setSampling(Texture texture, int minFilter, int magFilter, int wrap) {
+        checkSampling(texture.target, minFilter, magFilter, wrap);
+        GLES20.glBindTexture(texture.target, texture.id);
+        applySampling(texture.target, minFilter, magFilter, wrap);
     }
 
     public static int toTextureUnit(int unit_index) {
@@ -138,4 +194,35 @@
             return unit_index;
         }
     }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static void checkSampling(int target, int minFilter, int magFilter, int wrap) {
+        if (minFilter != GLES20.GL_NEAREST && minFilter != GLES20.GL_LINEAR && !isMipmapFilter(minFilter)) {
+            throw new IllegalArgumentException("invalid min filter: 0x" + Integer.toHexString(minFilter));
+        }
+        if (magFilter != GLES20.GL_NEAREST && magFilter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("invalid mag filter: 0x" + Integer.toHexString(magFilter));
+        }
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("invalid wrap mode: 0x" + Integer.toHexString(wrap));
+        }
+        // External textures have no mipmap levels and only support clamp-to-edge wrapping.
+        if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                && (isMipmapFilter(minFilter) || wrap != GLES20.GL_CLAMP_TO_EDGE)) {
+            throw new IllegalArgumentException("external textures take only GL_NEAREST or GL_LINEAR and GL_CLAMP_TO_EDGE");
+        }
+    }
+
+    private static void applySampling(int target, int minFilter, int magFilter, int wrap) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
 }
